The in-app browser menu always offers every action as usable. Back looks and responds the same when there is no earlier page, and open externally does the same when no other app can take the link, so the user can tap an entry that leads nowhere. Let the owner of the menu say separately whether back and open externally can be used right now. An unusable entry should stay in place but look dimmed and ignore taps, and an open menu should follow a change of state. Owners that say nothing should keep today's menu, with both usable.

The adapter knows four actions and nothing about whether any of them makes sense at the moment. When the header row is bound, the back view gets a click observable and onMenuBackAction is subscribed to it, with no condition. When a text row is bound, position 1 gets the copy link action and position 2 gets the open externally action, again with no condition. The fields beside those actions hold only callbacks, so an owner has no way to say that one of them currently has nothing to do.

That matters most for two of the four. Back depends on the page history, and open externally depends on some other app being able to take the link. Refresh and copy link work on the page itself and are nearly always meaningful, so I leave them alone. The fragment that owns the menu creates the adapter from its activity and then calls setOnMenuBackActions. It probably has the web view at hand too, which makes it the right party to know the state. The adapter should only be told.

I want two separate booleans, each with its own setter, and both starting as true. Adding parameters to setOnMenuBackActions would break the existing call, and it would also mix callbacks that are set once with state that changes as the user browses. With the defaults at true, the fragment compiles and behaves as it does now until it chooses to call one of the setters.

One alternative the code suggests is to skip the subscription when an action is unavailable. That is wrong for reused views. The file's opening comment says a layout may be inflated or reused, and a reused view still carries the listener from its earlier binding, so a skipped subscription would leave the old action live. Keeping the subscription as it is and switching the view's enabled state avoids this, because a disabled Android view swallows the touch without calling its click listener.

Another alternative is to hide the entry. For open externally that would change the row count, and for back it could shift the refresh button inside the header, depending on the layout. A menu whose entries move about is harder to use than one with a dimmed entry, so everything stays where it is and only its look and response change.

Disabling alone may not be visible, since I can't assume that the back icon or the row's text colour has a disabled variant. I therefore pair the enabled flag with an alpha: 0.4 when unavailable and 1 when available. Writing 1 in the normal case assumes that neither layout declares an alpha of its own. That is probably so, but it should be checked in the two layout files before this goes in.

The edge case I care about most is recycling between the two text rows. If the view that showed open externally in its dimmed state is later handed back for copy link, it must be restored. So the state has to be written on every binding and for every text row, not only for position 2. The condition position != 2 || openExternallyAvailable does that. For position 1 it is true whatever the flag says, and for position 2 it equals the flag. The header gets the same treatment, with the back view written on each binding in both directions.

Take an owner that has reported no earlier page. Under the present lines there is nowhere to report it: the back view stays as inflated and a tap reaches onMenuBackAction. Under the new lines backAvailable is false, the back view gets setEnabled(false) and alpha 0.4, and a tap does nothing. Likewise, with openExternallyAvailable false, binding position 2 gives a disabled row at 0.4 while position 1 gives an enabled row at 1. Today both rows are bound with no such distinction.

The state can change while the menu is showing, for instance when a page finishes loading, so each setter calls notifyDataSetChanged to have the rows bound again. It does so only when the value really differs, because an owner may well call it on every navigation and a needless rebind is wasteful. A rebind subscribes the clicks once more, as the existing comment already says. RxView.clicks installs the view's single click listener, so the newest subscription takes over and a tap does not fire twice. Since the setters touch views indirectly, they belong on the main thread like the rest of the adapter.

A test should first pin the defaults: with neither setter called, the back view and both text rows come out enabled at alpha 1, and clicking each runs its action. Then it should turn each flag off and check that only the matching view is dimmed and disabled. The recycled case deserves its own check: bind position 2 while unavailable, pass that view back in for position 1, and expect it enabled at full alpha. Finally, a registered data observer should be told once when a value changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * buttons, and rows 1 and 2 are text rows for copy link and open externally. The row position
  * picks the view type, and the view type picks which layout is inflated or reused and which click
  * action is subscribed. Callers must set the four actions through setOnMenuBackActions before rows
- * are built, because getView hands those fields to RxView click observables.
+ * are built, because getView hands those fields to RxView click observables. Back and open
+ * externally can also be marked unavailable, which dims them and makes them ignore taps while they
+ * keep their place in the menu.
  */
 package com.dorvania.app.feature.iab.ui;
 
@@ -28,10 +30,17 @@
   private static final int MENU_ITEM_TYPE_STANDARD = 1;
   private static final int TOTAL_MENU_ITEM_TYPES = 2;
 
+  private static final float ALPHA_AVAILABLE = 1f;
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+
   private Action1<Void> onMenuBackAction;
   private Action1<Void> onMenuRefreshAction;
   private Action1<Void> onMenuCopyLinkAction;
   private Action1<Void> onMenuOpenExternallyAction;
+
+  // Both actions can be used until the owner of the menu says otherwise.
+  private boolean backAvailable = true;
+  private boolean openExternallyAvailable = true;
 
   InAppBrowserMenuAdapter(@NonNull Context context) {
     // The resource id is -1 because getView inflates its own layouts. The empty first string
@@ -50,6 +59,31 @@
     this.onMenuRefreshAction = onMenuRefreshAction;
     this.onMenuCopyLinkAction = onMenuCopyLinkAction;
     this.onMenuOpenExternallyAction = onMenuOpenExternallyAction;
+  }
+
+  /**
+   * Tells the menu whether there is a page to go back to. While there is none, the back button is
+   * dimmed and ignores taps. Rows already on screen are bound again when the value changes.
+   */
+  public void setBackAvailable(boolean backAvailable) {
+    if (this.backAvailable == backAvailable) {
+      return;
+    }
+    this.backAvailable = backAvailable;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the menu whether the page can be opened outside the app. While it cannot, the open
+   * externally row is dimmed and ignores taps. Rows already on screen are bound again when the
+   * value changes.
+   */
+  public void setOpenExternallyAvailable(boolean openExternallyAvailable) {
+    if (this.openExternallyAvailable == openExternallyAvailable) {
+      return;
+    }
+    this.openExternallyAvailable = openExternallyAvailable;
+    notifyDataSetChanged();
   }
 
   /**
@@ -84,6 +118,7 @@
     // A new click subscription is made every time the header is bound, including when a recycled
     // view is reused.
     backObservable.subscribe(onMenuBackAction);
+    bindAvailability(back, backAvailable);
 
     View refresh = menuLayout.findViewById(R.id.menu_refresh);
     Observable<Void> refreshObservable = RxView.clicks(refresh);
@@ -123,7 +158,20 @@
       itemObserver.subscribe(onMenuOpenExternallyAction);
     }
 
+    // Only open externally can be unavailable, but the state is written for every text row because
+    // a recycled view may still be dimmed from its last position.
+    bindAvailability(textView, position != 2 || openExternallyAvailable);
+
     return textView;
+  }
+
+  /**
+   * A disabled view swallows taps without calling its click listener, so the subscription can stay
+   * in place. The alpha makes the state visible for views without a disabled look of their own.
+   */
+  private void bindAvailability(@NonNull View view, boolean available) {
+    view.setEnabled(available);
+    view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
   }
 
 
